XsdHeaderReader gives no diagnostics when something goes wrong or gets dropped. If the parser rejects one of the feature settings in the constructor, the failure is swallowed and the remaining settings are skipped without a trace. If the DocumentBuilder cannot be created, later calls fail with a bare NullPointerException and nothing says why. getXmlns also drops attributes without saying so: filtered ones, the default namespace, and prefixes lost when two bind to the same URI.

We want log output, through the JDK logger, that explains each of these cases. Return values and exceptions must stay exactly as they are today.

The enum builds its DocumentBuilderFactory and DocumentBuilder once, in the constructor. The three setFeature calls share one try block whose catch holds only a comment, so a parser that rejects the first feature leaves all three untouched and nobody learns of it. The second catch sets db to null. That failure also shows up only later, as a NullPointerException from db.parse with no message. Both are classic silent catches. The information exists at the moment it is swallowed, so that is where it has to be reported.

getXmlns makes several quiet decisions per root attribute. An attribute can fail the include pattern, match the exclude pattern, or not contain "xmlns:", which covers the default declaration and ordinary attributes such as targetNamespace. If it survives, it is stored with the namespace URI as key. The existing comment says that a second prefix bound to the same URI replaces the first. Someone wondering why a prefix is missing from the map cannot tell which of these cases hit. getTargetNamespace has the same problem when it returns null: the caller cannot tell a missing attribute from any other oddity.

The file already uses the standard library for everything, so java.util.logging is the natural choice and needs no new dependency. I need two imports, Level and Logger. The logger cannot be a static field referenced from the constructor, because an enum constructor may not touch non-constant static fields. I make it a private final instance field instead. Instance field initialisers run before the constructor body, so the logger is ready when the catches fire. There is only one instance anyway.

For the levels, the feature rejection is a WARNING. Parsing still works, but the factory runs with its defaults. Builder creation failure is SEVERE, and the message says every later parse call will fail, which is exactly what the existing comment describes. That comment stays true because db still ends up null. The per-attribute decisions in getXmlns are FINE, since they are normal operation and can be frequent. A prefix being overwritten means real information is lost from the result, so I report it at INFO. put already returns the previous value, so I can detect the overwrite without an extra lookup and without changing what is stored. A closing FINE record gives the number of entries returned and the root element name. getTargetNamespace gets one FINE record in a new else branch when the attribute is absent.

I use parameterised messages (MessageFormat placeholders) rather than string concatenation, so disabled FINE records cost almost nothing. The parameters are the Node itself and the pattern texts. Quotes inside parameter values are not interpreted by MessageFormat, and none of my message templates contain an apostrophe, so nothing gets mangled.

Take a root `xs:schema` carrying `xmlns:xs="U"`, `xmlns:xsd="U"`, `xmlns="D"` and `targetNamespace="T"`, read with getXmlns(stream) and no filters. Today the result holds a single entry keyed by U, with whichever of xs or xsd is seen last, and nothing is logged. With the change the map is identical. There is one INFO record naming U, the kept prefix and the replaced one. There are FINE records saying that `xmlns="D"` and `targetNamespace="T"` were skipped as not prefixed declarations, and a FINE summary reporting 1 declaration on root element xs:schema. With an exclude pattern "xsd", the xsd attribute gets a FINE record naming the pattern. The map then holds U -> xs and the overwrite message never appears.

Edge cases: a parser whose factory rejects the first feature now logs the exception, whose message normally names the feature. The skipped settings are still skipped, exactly as before. No return value, exception type or map content changes anywhere. getTargetNamespace still returns null for a missing attribute and still parses the stream itself.

A test should attach a Handler to the logger obtained by the class name, set its level to ALL, and run getXmlns on the document above. It should assert that the returned map has one entry and that an INFO record mentions U. A second case with an include pattern that matches nothing should yield an empty map and one FINE skip record per root attribute. getTargetNamespace on a root without the attribute should return null and emit the FINE record.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,8 @@
 
     private DocumentBuilderFactory dbf;
     private DocumentBuilder db;
+    // Instance field: an enum constructor may not reference non-constant static fields.
+    private final Logger logger = Logger.getLogger(XsdHeaderReader.class.getName());
 
     XsdHeaderReader() {
         dbf = DocumentBuilderFactory.newInstance();
@@ -44,6 +48,8 @@
             dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         } catch (final ParserConfigurationException e) {
             // fonctionnalité non supportée par le parseur : configuration par défaut
+            logger.log(Level.WARNING,
+                    "XML parser rejected a feature setting, remaining features keep their defaults", e);
         }
         dbf.setXIncludeAware(false);
         DocumentBuilder tempDb;
@@ -52,6 +58,8 @@
         } catch (final ParserConfigurationException e) {
             // When builder creation fails, db stays null and every later parse call throws
             // NullPointerException.
+            logger.log(Level.SEVERE,
+                    "Unable to create DocumentBuilder, every parse call on this reader will fail", e);
             tempDb = null;
         }
         db = tempDb;
@@ -88,6 +96,10 @@
                 // has to match part of the attribute.
                 final Matcher m = includePattern.matcher(n.toString());
                 include = m.find();
+                if (!include) {
+                    logger.log(Level.FINE, "Attribute {0} skipped: no match for include pattern {1}",
+                            new Object[] {n, includePattern.pattern()});
+                }
             }
 
             if (include) {
@@ -96,6 +108,10 @@
                     // Exclusion runs only after inclusion has passed, and a match here drops the
                     // attribute even though the include pattern matched.
                     include = !mexcl.find();
+                    if (!include) {
+                        logger.log(Level.FINE, "Attribute {0} skipped: matches exclude pattern {1}",
+                                new Object[] {n, excludePattern.pattern()});
+                    }
                 }
 
                 if (include) {
@@ -105,11 +121,19 @@
                         final String prefix = n.getNodeName().split(":")[1];
                         // The map is keyed by namespace URI, so if two prefixes are bound to one
                         // URI, only the one seen last in the attribute map is kept.
-                        namespaces.put(n.getNodeValue(), prefix);
+                        final String previous = namespaces.put(n.getNodeValue(), prefix);
+                        if (previous != null) {
+                            logger.log(Level.INFO, "Namespace {0} is bound to several prefixes, keeping {1} instead of {2}",
+                                    new Object[] {n.getNodeValue(), prefix, previous});
+                        }
+                    } else {
+                        logger.log(Level.FINE, "Attribute {0} skipped: not a prefixed namespace declaration", n);
                     }
                 }
             }
         }
+        logger.log(Level.FINE, "Found {0} namespace declarations on root element {1}",
+                new Object[] {namespaces.size(), dom.getDocumentElement().getNodeName()});
         return namespaces;
 
     }
@@ -131,6 +155,9 @@
         String tns = null;
         if (ntarget != null) {
             tns = ntarget.getValue();
+        } else {
+            logger.log(Level.FINE, "No targetNamespace attribute on root element {0}",
+                    dom.getDocumentElement().getNodeName());
         }
         return tns;
     }
